The calibration-method page only honours the copy-calibration setting when the page is entered. If the setting changes while the page is showing, the tiles change their enabled look, but mouse handling does not follow. A tile that has just been disabled still starts its creation flow when pressed. A tile that has just been enabled does nothing until the page is left and entered again. A tile that was disabled mid-visit can also keep a stale listener, so its action fires twice after a later visit. Changing the setting should take effect at once and leave no stale listeners or highlights.

Today the controller attaches itself as mouse listener in `addListeners`, called from `onActivated`, to every tile that `isEnabled()` at that moment. `removeListeners`, called from `onDeactivated`, detaches from every tile that is enabled at deactivation. `allowCopyCalibration` only calls `setEnabled` on the snapshot-position and work-plane tiles. Its own javadoc says the enabled state at activation decides which tiles respond. So the setting is effectively read once, when the page is entered.

This causes three problems when `allowCopyCalibration` runs while the page is active. Take a visit where all three tiles are enabled, so all three carry this listener, and then call `allowCopyCalibration(false)`. The two tiles turn disabled, but their listeners stay. `mousePressed` decides what to do with `source.equals(...)` against each tile and never checks `isEnabled()`. Only `setMouseEventSourceHighlighted` checks it. So a press on the greyed-out snapshot tile shows no highlight but still calls `_actionDelegate.onCreateNewSnapshotPosition(getModelData())`. That is an action the setting was meant to forbid.

The second problem shows up when that visit ends. `removeListeners` skips the two disabled tiles, so only the camera-calibration tile is detached. The snapshot and work-plane tiles keep this controller as a listener after the page is gone. Suppose the next visit starts after `allowCopyCalibration(true)`. `addListeners` then attaches again to those two tiles, so each holds this controller twice. One press now calls the delegate twice and starts two creation flows. The coordinator probably obtains the controller from a provider, so whether the same instance is reused still has to be checked. The detach logic is wrong either way.

The third problem is the reverse case. Tiles that are disabled at activation and enabled while the page is shown look active but get no listener. Presses on them do nothing until the user leaves and comes back.

The cause is that the controller decides from the enabled state at each moment instead of remembering which tiles it actually attached to. It also ignores whether it is active when the setting changes. I want the controller to track both.

I plan to keep a list of the tiles that currently carry the listener, and a flag that is true from `onActivated` until `onDeactivated`. Two small helpers, `addListener` and `removeListener`, handle a single tile. `addListener` attaches only if the tile is not yet in the list, and records it. `removeListener` detaches only if the tile was recorded, and forgets it. `addListeners` keeps its rule of attaching to enabled tiles, but goes through `addListener`, which makes it idempotent. `removeListeners` no longer looks at `isEnabled()`. It detaches from exactly the recorded tiles and clears the list. That makes it a true mirror of what was attached, which is what its comment already claims.

`allowCopyCalibration` then routes each of its two tiles through a helper that also applies the change while the page is active. When a tile is being disallowed during a visit, the helper clears its highlight and detaches the listener before calling `setEnabled(false)`. The order matters. `removeHighlights` and `setMouseEventSourceHighlighted` both skip disabled tiles, so a tile disabled while highlighted would otherwise stay lit until some later visit. When a tile is allowed during a visit, the helper enables it first and then attaches the listener. When the page is not active, only `setEnabled` runs, exactly as today, and the next `onActivated` picks up the state.

I considered a simpler fix: add an `isEnabled()` check inside `mousePressed`. That would stop disabled tiles from firing the delegate. It would not fix the listener left behind on deactivation, the double attachment on the next visit, or tiles enabled mid-visit that stay deaf. Another option is for `allowCopyCalibration` to call `removeListeners` and then `addListeners`. That only works once `removeListeners` stops depending on the enabled state, which is the tracking I am adding anyway. It would also detach and reattach the camera tile for no reason. The per-tile helper touches only the two tiles the setting owns, and the camera-calibration tile keeps its behaviour.

The flag is set right after `super.onActivated()`, before `resetServerState`. That call goes into the service, which may report back through the observer interface. If that path ever calls `allowCopyCalibration`, the tiles get their listeners at once. The `addListeners` that follows then skips them because they are already recorded. The flag is cleared after `super.onDeactivated()` and before `removeListeners`, so a late `allowCopyCalibration` during teardown only changes enabled state.

The list is searched with `contains` and `remove`, which use `equals`. That matches how the controller already recognises tiles in `mousePressed` and `setMouseEventSourceHighlighted`. `removeListeners` walks a copy of the list, so it never changes the list while iterating it. Repeated calls of `allowCopyCalibration` with the same value are harmless because both helpers are guarded. For example, `true` twice attaches once, and `false` on an inactive page touches only enabled state. The snapshot and work-plane getters are passed straight into a `ChoiceView` parameter. That probably holds, since those tiles are among `getChoiceViews()` and are compared with it, but it still has to be checked that the getters return that type.

Here are the two example sequences again under the new lines. First, the page is active with all tiles enabled and `allowCopyCalibration(false)` is called. The two tiles are unhighlighted, detached and disabled. A press on the snapshot tile reaches no listener, so no delegate method runs. `onDeactivated` then detaches only the camera tile, because it is the only one recorded, and the list is empty again. After `allowCopyCalibration(true)` and a new visit, each tile carries exactly one listener, so a press calls the delegate once instead of twice. Second, the page is active with the two tiles disabled and `allowCopyCalibration(true)` is called. The tiles are enabled and attached at once, so the next press on the work-plane tile calls `onCreateNewWorkPlane` without leaving the page.

For callers, nothing changes while the page is inactive. The flow coordinator calls `allowCopyCalibration(hasValidCalibrations)` on a freshly obtained controller, probably before activation, so it sees the same result as before. The existing wizard test calls `allowCopyCalibration(false)` and then `onDeactivated`. It now detaches from every tile that was attached during the visit instead of leaving the two copy tiles behind. That is the point of the change.

A test should pin down several things. Disabling during a visit stops delegate calls from presses on the two tiles and leaves them unhighlighted even if they were pressed at the time. Enabling during a visit makes presses work immediately. After disable, deactivate, enable and reactivate, a single press calls the delegate exactly once. After deactivation, no tile still holds the controller as a listener, whatever enabled state it ended with. The camera tile should be checked to stay unaffected throughout.

The header comment and the javadocs of `allowCopyCalibration` and the two listener helpers describe the old activation-only rule. I will rewrite them to describe the immediate effect during a visit and the tracked detach.

@@ -4,8 +4,11 @@
  * activation it asks the service to reset server state, clears highlights and attaches itself as
  * mouse listener to the enabled tiles; deactivation detaches it. Highlighting follows the mouse
  * button, on while pressed and off on release, and applies to enabled tiles only.
- * allowCopyCalibration enables or disables the snapshot-position and work-plane tiles, and that
- * state decides which tiles get listeners at the next activation.
+ * allowCopyCalibration enables or disables the snapshot-position and work-plane tiles. While the
+ * page is active the change takes effect at once: newly enabled tiles get a listener, newly
+ * disabled tiles lose their highlight and listener. Otherwise the enabled state decides which
+ * tiles get listeners at the next activation. Deactivation detaches from every tile that has a
+ * listener, whatever its enabled state has become.
  */
 package com.albevan.vision.calibration.wizard.selectCalibrationMethod;
 
@@ -16,6 +19,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCalibrationMethodViewController
         extends CalibrationWizardContentViewController<SelectCalibrationMethodView, SelectCalibrationMethodService>
@@ -27,6 +32,18 @@
      */
     private final SelectCalibrationMethodActionDelegate _actionDelegate;
 
+    /**
+     * Tiles that currently have this controller attached as mouse listener, so that detaching
+     * matches what was attached regardless of later changes to the enabled state.
+     */
+    private final List<ChoiceView> _listenedChoiceViews = new ArrayList<ChoiceView>();
+
+    /**
+     * True from onActivated until onDeactivated; while set, allowCopyCalibration updates listeners
+     * and highlights at once instead of waiting for the next activation.
+     */
+    private boolean _isActivated;
+
     @Inject
     public SelectCalibrationMethodViewController(SelectCalibrationMethodView selectCalibrationMethodView,
                                                  SelectCalibrationMethodService selectCalibrationMethodService,
@@ -40,6 +57,7 @@
     public void onActivated()
     {
         super.onActivated();
+        _isActivated = true;
         // Server state is reset each time the page is entered, before highlights and listeners are
         // set up; an IOException from the reset is handled inside the service and does not stop
         // activation.
@@ -54,6 +72,7 @@
     public void onDeactivated()
     {
         super.onDeactivated();
+        _isActivated = false;
         removeListeners();
     }
 
@@ -110,13 +129,31 @@
 
     /**
      * Changes only the snapshot-position and work-plane tiles; the camera-calibration tile keeps
-     * its current state. The listener and highlight helpers skip disabled tiles, so the enabled
-     * state at activation decides which tiles respond.
+     * its current state. While the page is active, a tile that becomes enabled responds at once
+     * and a tile that becomes disabled stops responding and loses its highlight; otherwise the
+     * enabled state at the next activation decides which tiles respond.
      */
     public void allowCopyCalibration(boolean allowCopyCalibration)
     {
-        getView().getSnapshotPositionChoiceView().setEnabled(allowCopyCalibration);
-        getView().getWorkPlaneChoiceView().setEnabled(allowCopyCalibration);
+        setChoiceViewAllowed(getView().getSnapshotPositionChoiceView(), allowCopyCalibration);
+        setChoiceViewAllowed(getView().getWorkPlaneChoiceView(), allowCopyCalibration);
+    }
+
+    private void setChoiceViewAllowed(ChoiceView choiceView, boolean isAllowed)
+    {
+        if (_isActivated && !isAllowed)
+        {
+            // Cleared while still enabled, since the highlight helpers skip disabled tiles.
+            choiceView.setHighlighted(false);
+            removeListener(choiceView);
+        }
+
+        choiceView.setEnabled(isAllowed);
+
+        if (_isActivated && isAllowed)
+        {
+            addListener(choiceView);
+        }
     }
 
     private void onSnapshotPositionChoiceClicked()
@@ -162,7 +199,7 @@
 
     /**
      * Tiles that are disabled at activation get no listener, so presses on them reach no delegate
-     * method.
+     * method. Tiles that already have the listener are not attached a second time.
      */
     private void addListeners()
     {
@@ -170,22 +207,38 @@
         {
             if (choiceView.isEnabled())
             {
-                choiceView.addMouseListener(this);
+                addListener(choiceView);
             }
         }
     }
 
     /**
-     * Detaches from the tiles that are enabled at deactivation, mirroring addListeners.
+     * Detaches from every tile that has the listener, whatever its enabled state is now, mirroring
+     * addListeners and allowCopyCalibration.
      */
     private void removeListeners()
     {
-        for (ChoiceView choiceView : getView().getChoiceViews())
-        {
-            if (choiceView.isEnabled())
-            {
-                choiceView.removeMouseListener(this);
-            }
+        for (ChoiceView choiceView : new ArrayList<ChoiceView>(_listenedChoiceViews))
+        {
+            choiceView.removeMouseListener(this);
+        }
+        _listenedChoiceViews.clear();
+    }
+
+    private void addListener(ChoiceView choiceView)
+    {
+        if (!_listenedChoiceViews.contains(choiceView))
+        {
+            choiceView.addMouseListener(this);
+            _listenedChoiceViews.add(choiceView);
+        }
+    }
+
+    private void removeListener(ChoiceView choiceView)
+    {
+        if (_listenedChoiceViews.remove(choiceView))
+        {
+            choiceView.removeMouseListener(this);
         }
     }
 }
